DiscoverLoadingLayout only has something to show for state codes 0 to 3, yet setState accepts any integer. With any other code it hides all four state views and still reserves 45dp, so the user gets an empty strip and the developer gets no hint about the bad value. An unknown code should fail at once with an IllegalArgumentException that names the code and the type passed with it, and lists the accepted codes with their meaning. A rejected call must leave the layout as it was. States 0 to 3 must behave exactly as now.

The body of setState passes type and state to the base class and then compares state with each known code separately. 0 makes loadingView visible, 1 emptyView, 2 errorView and 3 networkErrorView. The height is decided by a different test: newHeightDp starts at 45 and only state 0 turns it into 0. Nothing asks whether the code is one of the four, so a wrong value passes through every comparison and still ends in requestLayout.

Take setState(0, 4). Today loadingView becomes INVISIBLE, because 4 is not 0. The other three views become GONE, because 4 is not 1, 2 or 3. heightDp becomes 45 by default. The result is a reserved strip with none of the state views in it, and the base class has already been handed the 4. The same happens with -1. Whoever debugs this sees a blank footer and has no clue which call caused it, or even that a state code is to blame.

I want such a call to fail where the mistake is made, with a message good enough to fix it from. After the change setState(0, 4) throws an IllegalArgumentException reading "Unknown state 4 (type 0); expected 0 (loading), 1 (empty), 2 (error) or 3 (network error)". I include the type although any value is accepted for it, because both parameters are plain ints and easy to swap. Seeing the two values side by side makes a swapped call much easier to spot.

The milder alternatives are to collapse the layout to zero height for an unknown code, or to fall back to errorView. Collapsing only hides the mistake better than the blank strip does. Falling back tells the user that loading failed when nothing of the kind may have happened. Both also leave open which code the base class should be given. A wrong code is a programming error and not a runtime condition such as a lost connection, so an exception suits it better than an invented display.

The position of the check matters. It has to come before super.setState, otherwise the base class would probably record the bad code while the views and heightDp still reflect the previous one. With the check first, a layout in state 2 that receives 4 keeps errorView visible and heightDp at 45 even if the caller catches the exception. The check also belongs inside the PatchProxy branch. A call that a patch handles skips the normal body today, and I don't want to impose new rules on it.

The check and the visibility comparisons should not drift apart, so I give the four codes private names and use them in the check, the comparisons and the message. The values stay 0 to 3, so callers passing plain numbers are unaffected. The existing test code calls footer.setState(0, 2), and that call still shows errorView and sets heightDp to 45. setState(t, 0) still gives a height of 0 with loadingView visible. The class comment and the one on heightDp both promise 45 for any other state, which stops being true, so they need to say states 1 to 3 and mention the rejection.

The one real risk is a caller that passes an undocumented code and has been getting away with the blank strip, because it will now crash. The class comment lists only the four codes, so I consider such a call wrong already. It still has to be checked that neither the base class nor any screen using this layout sends something like -1 as a reset value.

A test should pin down that -1 and 4, the values just outside the range, both throw, and that the message contains the offending state and the type. It should also put the layout in state 2, make a rejected call, and confirm that the layout still shows the error text at its earlier height. Finally, each of the codes 0 to 3 should be accepted and show its own view, so that the check can never become stricter than the display logic.

@@ -1,8 +1,9 @@
 /*
  * Supplies the loading, retry and error child views for a loading container and fixes its measured
- * height: zero in state 0 and 45dp in any other state. The base layout calls the three create
+ * height: zero in state 0 and 45dp in states 1 to 3. The base layout calls the three create
  * methods and adds the returned views. addView and setState then match child visibility to the
  * state code: state 0 shows loadingView, 1 emptyView, 2 errorView and 3 networkErrorView. setState
+ * rejects any other code with an IllegalArgumentException before it changes anything. Otherwise it
  * stores the height in heightDp and requests layout, and onMeasure turns that into an exact pixel
  * height. Each method first offers its call to PatchProxy and skips its own body when a patch
  * reports that it handled the call.
@@ -31,9 +32,15 @@
 
 public final class DiscoverLoadingLayout extends AbstractLoadingLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // The state codes that setState accepts. Each one shows a single child view.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_ERROR = 2;
+    private static final int STATE_NETWORK_ERROR = 3;
     /**
      * Height in dp that onMeasure forces on this layout. The constructor sets it to 45, and each
-     * setState call rewrites it: 0 for state 0, 45 for any other state.
+     * accepted setState call rewrites it: 0 for state 0, 45 for states 1 to 3. A call that is
+     * rejected for an unknown state leaves it unchanged.
      */
     private int heightDp;
 
@@ -141,27 +148,47 @@
     @Override // com.ss.android.ugc.aweme.common.widget.AbstractLoadingLayout
     public final void setState(int type, int state) {
         if (!PatchProxy.proxy(new Object[]{Integer.valueOf(type), Integer.valueOf(state)}, this, changeQuickRedirect, false, 83229).isSupported) {
+            // Checked before the base layout sees the code, so a rejected call changes nothing.
+            requireKnownState(type, state);
             super.setState(type, state);
             if (this.loadingView != null) {
-                this.loadingView.setVisibility(state == 0 ? View.VISIBLE : View.INVISIBLE);
+                this.loadingView.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.INVISIBLE);
             }
             // The other three views use GONE, which frees their space. loadingView uses INVISIBLE
             // instead, so it keeps its place in the layout when hidden.
             int networkErrorVisibility = View.GONE;
-            this.emptyView.setVisibility(state == 1 ? View.VISIBLE : View.GONE);
-            this.errorView.setVisibility(state == 2 ? View.VISIBLE : View.GONE);
-            if (state == 3) {
+            this.emptyView.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+            this.errorView.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
+            if (state == STATE_NETWORK_ERROR) {
                 networkErrorVisibility = View.VISIBLE;
             }
             this.networkErrorView.setVisibility(networkErrorVisibility);
             // For example, setState(t, 2) sets heightDp to 45 and shows errorView, while
             // setState(t, 0) sets it to 0. requestLayout makes onMeasure apply the new height.
             int newHeightDp = 45;
-            if (state == 0) {
+            if (state == STATE_LOADING) {
                 newHeightDp = 0;
             }
             this.heightDp = newHeightDp;
             requestLayout();
+        }
+    }
+
+    /**
+     * Throws for a state code that has no child view to show. Such a code would otherwise hide all
+     * four state views and still reserve 45dp, leaving an empty strip.
+     */
+    private static void requireKnownState(int type, int state) {
+        switch (state) {
+            case STATE_LOADING:
+            case STATE_EMPTY:
+            case STATE_ERROR:
+            case STATE_NETWORK_ERROR:
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown state " + state + " (type " + type
+                        + "); expected " + STATE_LOADING + " (loading), " + STATE_EMPTY + " (empty), "
+                        + STATE_ERROR + " (error) or " + STATE_NETWORK_ERROR + " (network error)");
         }
     }
 
